The persistence helper's three public operations each do the same thing: find the adapter for a work request class and hand the call to it. Yet each body is padded with the same ceremony. There are dash separator comments at the top and bottom, a local that holds the adapter only for the next line, and in two places a `result` variable that is declared, assigned and returned. The private lookup has the same padding. The noise hides how thin the delegation really is. Please strip it so each operation reads as lookup-and-delegate. Results, exceptions and the defaults `persistNew` applies must stay exactly as they are.

Each public method here delegates to a persistence adapter. `getNextWorkRequest` declares `WorkRequest result = null`, fetches an adapter into a local, assigns `result` from the adapter's `getNextWorkRequest`, and returns `result`. `persistNew` sets three defaults on the request, fetches an adapter into a local and calls `insert`. `update` fetches an adapter into a local and calls `update`. The private `getAdapter` stores the factory's return value in `result` and returns it. Every one of these bodies, public and private, is wrapped in a pair of dash separator comments.

None of that structure does any work. Each `adapter` local is used exactly once, on the statement right after it is assigned. The `result = null` start in `getNextWorkRequest` is always overwritten before it is read. The separators mark the start and end of a method body, which the braces already do. Each method also repeats the same shape, so a reader has to scan every one to confirm it is the same pattern. The class comment promises a common pattern of interception and delegation. The code should make that pattern obvious at a glance instead of hiding it under scaffolding.

What I want is for each public operation to be one delegating statement: look up the adapter for the class, then call the matching adapter method on the result in the same expression. `getNextWorkRequest` returns that expression directly. `update` and `persistNew` just call through. The private `getAdapter` returns the factory call directly. The separators go from every method body, and the `// = Private methods` banner stays, because it marks a section of the class rather than a single body.

I considered a further step. `persistNew` and `update` both look the adapter up by `aRequest.getClass()`, so a small private overload taking the request itself would remove that repeated `.getClass()`. I decided against it. It would add a one-line method to save a few characters in two one-line call sites, and it would split the lookup into two entry points that a later reader must check are equivalent. The lookup is already centralised in `getAdapter`, and that is the duplication that mattered.

I also considered a generic "delegate this call" helper, built on an anonymous callback object, to match the interception wording of the class comment. The file's style is old Java with raw `Class` parameters, so that would mean anonymous inner classes. They are far more verbose than the three call sites they replace, and I would add lines to remove duplication that is already a single expression each.

Behaviour has to be identical, so I need to check the order of evaluation and where failures surface. In `getAdapter(aWorkRequestClass).getNextWorkRequest(aWorkRequestClass)`, the lookup runs first. If `PersistenceAdapterFactory.createAdapter` throws `RequestProcessException`, it propagates before any adapter method runs, just as it does now when the assignment to `adapter` throws. If the factory returned null, the chained call throws a `NullPointerException` at the same point where `adapter.getNextWorkRequest` would throw it today. The checked exception declarations do not change, so callers that already handle `RequestProcessException` still compile. The worker that fetches the next request and then updates it, and the queue that persists and updates requests, see the same results.

The one place where ordering is visible to callers is `persistNew`. Its comment says the defaults are applied before the adapter lookup, so the request stays changed even if the lookup or the insert fails. I keep the three setter calls first and the combined lookup-and-insert after them, so that comment stays true and needs no change. Both `Calendar.getInstance()` calls remain separate as well, and the comment explaining that the create and last-update times can differ by the gap between the calls still holds. The comment about a fresh adapter per call moves onto the single statement in `getNextWorkRequest`. The `update` comment about callers setting the last-update date moves onto the single statement in `update`. Both remain accurate.

Two example inputs. First, call `getNextWorkRequest` with a request class whose adapter finds nothing and returns null. Today `result` starts as null, is assigned null from the adapter, and null is returned. Afterwards the adapter's null is returned directly, so the caller still gets null. Second, call `persistNew` with a request whose class has no adapter registered, so the factory throws `RequestProcessException`. Today the status is already `NOT_STARTED` and both dates are set before the exception leaves `getAdapter`. Afterwards the setters still run first, the exception comes from the same lookup, and the request ends up in the same state.

Nothing outside this class needs to change. The public signatures of `getNextWorkRequest`, `persistNew` and `update` are untouched, and `getAdapter` keeps its name and parameter, though it is private anyway. Callers elsewhere in the package keep compiling and behave as before.

For tests, the useful checks are the behaviours the simplification must not disturb. `persistNew` should leave a request with status `NOT_STARTED` and non-null create and last-update dates, including when the insert itself throws. `update` should leave a caller-set last-update date alone. `getNextWorkRequest` should pass the adapter's result through unchanged, including null. A test where the factory fails would confirm that `RequestProcessException` still reaches the caller from all three entry points.

@@ -20,16 +20,8 @@
 public static WorkRequest getNextWorkRequest(Class aWorkRequestClass)
 	throws RequestProcessException
 {
-	// -------------------------------------------------------------------------
-	WorkRequest result = null;
-	
 	// A fresh adapter is made for each call; only its class is cached.
-	WorkRequestPersistenceAdapter adapter = getAdapter(aWorkRequestClass);
-	
-	result = adapter.getNextWorkRequest(aWorkRequestClass);
-	
-	// -------------------------------------------------------------------------
-	return result;
+	return getAdapter(aWorkRequestClass).getNextWorkRequest(aWorkRequestClass);
 }
 
 /**
@@ -41,7 +33,6 @@
  * @param aRequest
  */
 public static void persistNew(WorkRequest aRequest) throws RequestProcessException {
-	// -------------------------------------------------------------------------
 	// default the status to NOT_STARTED
 	aRequest.setStatus(WorkStatus.NOT_STARTED);
 	
@@ -53,11 +44,7 @@
 	
 	// The defaults are applied before the adapter lookup, so the request stays changed even if the
 	// lookup or the insert fails.
-	WorkRequestPersistenceAdapter adapter = getAdapter(aRequest.getClass());
-	
-	adapter.insert(aRequest);
-	
-	// -------------------------------------------------------------------------
+	getAdapter(aRequest.getClass()).insert(aRequest);
 }
 
 /**
@@ -67,13 +54,8 @@
  * @param aRequest - the work request to update
  */
 public static void update(WorkRequest aRequest) throws RequestProcessException {
-	// -------------------------------------------------------------------------
-	WorkRequestPersistenceAdapter adapter = getAdapter(aRequest.getClass());
-	
 	// The last-update date is left as it is; callers set it before updating.
-	adapter.update(aRequest);
-	
-	// -------------------------------------------------------------------------
+	getAdapter(aRequest.getClass()).update(aRequest);
 }
 
 // =========================================================================
@@ -82,10 +64,6 @@
 private static WorkRequestPersistenceAdapter getAdapter(Class aRequestClass)
 	throws RequestProcessException
 {
-	// -------------------------------------------------------------------------
-	WorkRequestPersistenceAdapter result = PersistenceAdapterFactory.createAdapter(aRequestClass);
-	
-	// -------------------------------------------------------------------------
-	return result;
+	return PersistenceAdapterFactory.createAdapter(aRequestClass);
 }
 }
